The all-buses map is tested less than the one-bus map. For the one-bus map, the tests check that a payload without correspondingId or with a latitude that is not a number leaves the marker where it is, and that positions sent after back no longer move it. For the all-buses map, the tests only check that good positions move the right marker and that the subscription flag is cleared on back. Bad payloads and positions arriving after leaving the screen are never checked there. The all-buses map should be held to the same standard, so that a regression in its message handling is caught.

Today traceAllBusesMovesEachMarkerWithItsOwnTopic publishes two good positions, one per topic, and waits until the marker list matches. Then it presses back and asserts that PreferenceHelper reports no subscription. It does not check that the screen is finishing, and it does not check that a position published afterwards leaves the markers alone. aTappedBusFollowsItsTrackerUntilBack checks both of these for the one-bus map. positionsWithoutTheTrackerIdAreDropped and the "lost" latitude step also exist only for the one-bus map. The all-buses map probably handles messages from several topics in its own code. A rule it breaks there, such as moving a marker on a payload without an id, would therefore go unnoticed.

I want to close that gap without touching how the existing checks work. The pattern for "nothing must change" is already in the file: call settle(), then assertEquals on positions(map). With two markers that pair of lines gets long and repeats, so I am adding a small helper, assertStays. It settles and then compares the marker list with the expected positions in order, mirroring waitForPositions. I am not switching the existing one-bus checks to it. They stay as they are, so no present assertion changes shape.

In the all-buses test, after back, I add assertTrue(screen.isFinishing()) next to the existing subscription assertion. I then publish one more position on each topic: RUNNING to 12.99/77.61 and STOPPED to 12.95/77.64. Both markers must stay at 12.98/77.60 and 12.94/77.63, where the last good publishes put them. Today those late publishes would go unchecked. With this change, a screen that kept listening would fail the comparison. I publish on both topics because the all-buses map has one subscription per bus, and a leftover subscription could affect either of them.

A new test, theAllBusesMapDropsPositionsItCannotUse, opens the all-buses map from its tile with the test's own fleet. It waits for the two backend positions and for the subscription. It then publishes on STOPPED a payload with no correspondingId, the same shape positionsWithoutTheTrackerIdAreDropped uses. It also publishes on RUNNING a payload whose latitude is the string "lost", the same as in the one-bus test. assertStays then expects 12.9716/77.5946 and 12.9352/77.6245 in fleet order. Under the present file nothing exercises these payloads on this screen. Under the new one, a marker that moved or vanished would break the list equality.

One edge case is that a bad payload might not just be ignored but might tear down the connection or the subscription. Then later good positions would be lost too, and the "stays" check alone would not notice. So after the dropped payloads the test publishes a good position for STOPPED, 12.94/77.63. It waits until the list reads 12.9716/77.5946 and 12.94/77.63, which proves the subscription still works and that only the second marker moved. The test ends with onBackPressed. The @After method disconnects the MqttManager either way.

The order of publishes matters only in that everything is sent after waitForSubscription, because QoS 0 without retain would otherwise lose the messages. assertStays relies on settle's pause, so it cannot prove a message will never arrive. It gives the same guarantee the one-bus checks already accept.

I considered a payload whose correspondingId names the other bus. Which marker the app should move in that case is not settled by anything in this file, so pinning it down would be guessing. I leave it out.

The class comment says the tests wait until the markers match the expected list. That no longer describes every check, so I am extending it to mention the pause-then-compare checks for positions that must be ignored.

@@ -3,7 +3,8 @@
  * map. Each test drives the app through the inherited login and screen helpers and the backend's
  * JSON state. It reaches a real MQTT broker whose address is in the system property trakom.mqtt.
  * The tests publish tracker positions to per-IMEI topics and wait until the map markers match the
- * expected list. After each test the app's MqttManager is disconnected, so no subscription carries
+ * expected list, or, where a position must be ignored, check after a pause that the markers have not
+ * moved. After each test the app's MqttManager is disconnected, so no subscription carries
  * over into the next test.
  */
 package com.bratador.trakomtransport;
@@ -167,7 +168,12 @@
         track(RUNNING, 12.98, 77.60);
         waitForPositions(map, new LatLng(12.98, 77.60), new LatLng(12.94, 77.63));
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
         assertFalse(PreferenceHelper.getInstance().isSubscribed());
+        // After back, a later position on either topic must no longer move its marker.
+        track(RUNNING, 12.99, 77.61);
+        track(STOPPED, 12.95, 77.64);
+        assertStays(map, new LatLng(12.98, 77.60), new LatLng(12.94, 77.63));
     }
 
     @Test
@@ -203,6 +209,27 @@
         publish(RUNNING, "{\"latitude\":12.5,\"longitude\":77.5}");
         settle();
         assertEquals(Arrays.asList(new LatLng(12.9716, 77.5946)), positions(map));
+        screen.onBackPressed();
+    }
+
+    @Test
+    public void theAllBusesMapDropsPositionsItCannotUse() throws Exception {
+        ownFleet();
+        BaseActivity base = login("admin", "admin123");
+        tapTile(base, "Trace All Buses");
+        TraceAllBusMapFragment screen = next(base, TraceAllBusMapFragment.class);
+        GoogleMap map = map(screen);
+        waitForPositions(map, new LatLng(12.9716, 77.5946), new LatLng(12.9352, 77.6245));
+        waitForSubscription();
+        // As on the one-bus map, a payload without correspondingId and a latitude that is not a
+        // number must both leave the markers at the backend positions.
+        publish(STOPPED, "{\"latitude\":12.5,\"longitude\":77.5}");
+        publish(RUNNING, "{\"latitude\":\"lost\",\"longitude\":77.6,\"correspondingId\":\"" + RUNNING + "\"}");
+        assertStays(map, new LatLng(12.9716, 77.5946), new LatLng(12.9352, 77.6245));
+        // A good position afterwards still moves its marker, so the dropped payloads did not end
+        // the subscription.
+        track(STOPPED, 12.94, 77.63);
+        waitForPositions(map, new LatLng(12.9716, 77.5946), new LatLng(12.94, 77.63));
         screen.onBackPressed();
     }
 
@@ -371,6 +398,13 @@
         waitFor(() -> PreferenceHelper.getInstance().isSubscribed());
     }
 
+    /** Gives pending messages time to arrive, then checks the markers are still where expected. */
+    private static void assertStays(GoogleMap map, LatLng... expected) throws Exception {
+        // Like waitForPositions, the comparison covers both the count and the order of markers.
+        settle();
+        assertEquals(Arrays.asList(expected), positions(map));
+    }
+
     /** Lets replies from other threads arrive for a while, where nothing is expected to change. */
     private static void settle() throws Exception {
         // Ten rounds advance the looper clock by about 1 s in total and sleep 0.5 s of real time,
